On the daily check-in card, a user can hide today's steps, the cumulative days and the consecutive days. Every time the screen is built again, all three rows come back and must be hidden again. Someone who forgets this shares figures that they meant to keep private. The card should remember, on the device, which rows were hidden, and it should open with the same rows hidden and matching labels in the toggle list. A user who has never hidden anything should still see all three rows, and the labels, icons and row order should stay as they are.

The toggle list is built from scratch in onViewCreated. Three DaySignMain entries are added with a hide label, an icon and a literal true for isShow. When the user clicks an entry, the callback changes isShow and desc on that in-memory object and sets the matching layout to GONE or VISIBLE. Nothing else receives the choice, so it lasts exactly as long as this list and this view.

That is the cause of the problem. Any later run of onViewCreated starts again with isShow true for all three entries, whatever the user picked before. The card is meant to be opened daily, so a user who never wants to show the consecutive count has to repeat the same tap on each visit. The cost of forgetting is a shared image with a figure in it that the user did not want to publish.

I first consider the saved instance state, because onViewCreated already receives savedInstanceState. It would cover a rotation or a process that the system restarts, but not a user who leaves the screen and opens it again tomorrow. That second case is the common one for a daily card, so the choice belongs in SharedPreferences, which covers both cases with one mechanism.

The present callback is a poor place to add this. It has three branches that differ only in two labels and one view, and each branch has a show half and a hide half. Saving would need six more calls there, and restoring would need a second copy of the same mapping from position to label and view. I prefer to describe each row once and let both the initial build and the click use that description.

So I introduce a private enum, StepRow, with the values TODAY, CUMULATIVE and CONSECUTIVE. Each value carries its two labels, its icon and the key under which its choice is stored. The list is built by walking StepRow.values(), so the position of an entry equals the ordinal of its row. The order today, cumulative, consecutive is therefore stated in one place instead of being an agreement between three list.add calls and three numbers in a when.

The views cannot live in the enum, because they belong to a particular binding. A small function, rowView, maps a StepRow to binding.llDayStep, binding.llDayCount or binding.llDayContinuous. It is an exhaustive when used as an expression, so a fourth row added later without a view fails to compile rather than being ignored at run time.

For storage I keep one boolean per row, where true means shown, and read it with a default of true. An install with no stored values therefore gets the same three visible rows and the same hide labels as today. One boolean per row is also easier to extend than a single stored list of positions, because reordering the enum would not change what a saved value means. The keys must stay stable once they are in use, and I say so in the comment on the enum.

Take a click on position 1 while the cumulative row is shown. Under the present lines, desc becomes "显示累计万步天数", llDayCount becomes GONE and isShow becomes false, and the next build puts "隐藏累计万步天数" and true back. Under the new lines the click has the same three effects and also stores false under show_cumulative_days. The next build reads that false, so the entry starts with "显示累计万步天数" and isShow false, and llDayCount is set to GONE again.

Now take a first visit with nothing stored. Each read returns true, labelFor(true) returns the hide label, and the entries come out as "隐藏今日步数", "隐藏累计万步天数" and "隐藏连续万步天数" with their present icons. Hiding position 0 and then showing it again stores false and then true, so the next visit also starts with all three rows shown.

The moment at which the rows are hidden again needs some care. The posted block gives the card fixed layout params built from width and height. If I set rows to GONE before that block runs, and the card's height happens to depend on its content, the card could come out smaller for a user who hides rows. I therefore restore the visibility inside the posted block, after the new layout params are assigned. The price is that a hidden row may appear briefly on the first frame, which is the same moment at which the card changes its size anyway.

The list entries do not have to wait for that block. They are built at once from the stored values, so the labels are right from the first bind. The posted block reads the stored values again rather than relying on a captured copy. If a click somehow comes first, the block applies what that click saved instead of undoing it.

A position outside the list needs no new behaviour. The present when matches nothing for it, and notifyItemChanged is still called afterwards. I use getOrNull on StepRow.values(), so an unknown position such as 3 changes and stores nothing, and the notification still follows. The write uses apply, which updates the in-memory values immediately and does the disk work in the background, so a tap does not wait for storage.

The preferences are read through binding.root.context. The property is lazy because binding is a lateinit property and cannot be used while the fragment is being constructed. The first read comes from building the list in onViewCreated, when binding is probably already assigned, since the present code uses it there too. The choice belongs to the device and not to an account, so a second person signing in on the same phone starts with the rows the first one hid. I accept that, because the mistake leans towards sharing less and one tap reverses it.

A test should pin down three things. With empty preferences, the list has the three hide labels in the present order and all three layouts are visible. After a click on one position and a fresh view, only that row is GONE and its entry has the show label, while the other two are untouched. After a second click on the same position and another fresh view, the row is back. It is also worth checking that the card has the same width and height with and without stored hidden rows, since that is the reason for restoring them after the sizing.

@@ -1,13 +1,16 @@
 /*
  * Shows a daily check-in card with a background image, dates, a text passage and the user's step
  * figures, and lets the user hide step rows and share the card as an image. onViewCreated sizes
- * the card, builds a three-row toggle list, wires the share buttons and then calls initData. The
+ * the card, hides the step rows that the user hid on an earlier visit, builds a toggle list with one
+ * entry per StepRow, wires the share buttons and then calls initData. The
  * network callback in initData passes the response to updateUi, which fills the text views and
  * hands the image URL to updatePic. Every share path renders the card through getBitmap, so the
  * shared image shows only the rows that are visible at that moment.
  */
 package com.lorrero.dascom.module_community.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -49,11 +52,24 @@
 
 class DaySignMainFragment : BaseFragment() {
 
+    private companion object {
+        // Preference file that holds nothing but the step row choices of this card.
+        const val ROW_PREFS_NAME = "day_sign_step_rows"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDaySignMainBinding
+
+    /**
+     * Holds one boolean per StepRow, where true means shown. It is lazy because it takes its
+     * context from binding, so it must not be read before onCreateView.
+     */
+    private val rowPrefs: SharedPreferences by lazy {
+        binding.root.context.getSharedPreferences(ROW_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,75 +98,36 @@
             val params = LinearLayout.LayoutParams(width, height)
             params.gravity = Gravity.CENTER_HORIZONTAL
             binding.rlShareContent.layoutParams = params
+
+            // Restored only after the card has its fixed size, so that hidden rows cannot
+            // influence the height measured above.
+            for (row in StepRow.values()) {
+                setRowVisible(row, isRowShown(row))
+            }
             LogUtils.d("height:$height,  widthPixels:$widthPixels")
         }
-        // Insertion order matters: the click callback treats positions 0, 1 and 2 as the today,
-        // cumulative and consecutive step rows.
+        // Insertion order matters: the click callback finds the StepRow of an entry by its
+        // position in this list.
         val list = ArrayList<DaySignMain>()
-        list.add(
-            DaySignMain(
-                "隐藏今日步数",
-                R.drawable.community_jrbs,
-                true
-            )
-        )
-        list.add(
-            DaySignMain(
-                "隐藏累计万步天数",
-                R.drawable.community_ljts,
-                true
-            )
-        )
-
-        list.add(
-            DaySignMain(
-                "隐藏连续万步天数",
-                R.drawable.community_lxts,
-                true
-            )
-        )
+        for (row in StepRow.values()) {
+            val isShow = isRowShown(row)
+            list.add(DaySignMain(row.labelFor(isShow), row.icon, isShow))
+        }
 
         val adapter = DaySignMainAdapter(list)
         binding.rvList.adapter = adapter
         adapter.setItemClick(object :DaySignMainAdapter.OnItemClick{
             override fun callBack(position: Int) {
                 // Each known position flips isShow, swaps its label between the hide and show
-                // wording, and sets the matching row to GONE or VISIBLE. Any other position
-                // changes nothing but is still notified.
-                when(position){
-                    0 ->{
-                        if(list[position].isShow){
-                            list[position].desc="显示今日步数"
-                            binding.llDayStep.visibility=View.GONE
-                            list[position].isShow=false
-                        }else{
-                            list[position].desc="隐藏今日步数"
-                            binding.llDayStep.visibility=View.VISIBLE
-                            list[position].isShow=true
-                        }
-                    }
-                    1 ->{
-                        if(list[position].isShow){
-                            list[position].desc="显示累计万步天数"
-                            binding.llDayCount.visibility=View.GONE
-                            list[position].isShow=false
-                        }else{
-                            list[position].desc="隐藏累计万步天数"
-                            binding.llDayCount.visibility=View.VISIBLE
-                            list[position].isShow=true
-                        }
-                    }
-                    2 ->{
-                        if(list[position].isShow){
-                            list[position].desc="显示连续万步天数"
-                            binding.llDayContinuous.visibility=View.GONE
-                            list[position].isShow=false
-                        }else{
-                            list[position].desc="隐藏连续万步天数"
-                            binding.llDayContinuous.visibility=View.VISIBLE
-                            list[position].isShow=true
-                        }
-                    }
+                // wording, sets the matching row to GONE or VISIBLE and saves the choice. Any
+                // other position changes nothing but is still notified.
+                StepRow.values().getOrNull(position)?.let { row ->
+                    val item = list[position]
+                    val isShow = !item.isShow
+                    item.isShow = isShow
+                    item.desc = row.labelFor(isShow)
+                    setRowVisible(row, isShow)
+                    saveRowShown(row, isShow)
                 }
                 // Redraws only the clicked row so its new label appears.
                 adapter.notifyItemChanged(position)
@@ -199,6 +176,32 @@
         initData()
     }
 
+    /**
+     * Returns the saved choice for the row. A row that the user has never toggled is shown.
+     */
+    private fun isRowShown(row: StepRow): Boolean {
+        return rowPrefs.getBoolean(row.prefKey, true)
+    }
+
+    private fun saveRowShown(row: StepRow, isShow: Boolean) {
+        rowPrefs.edit().putBoolean(row.prefKey, isShow).apply()
+    }
+
+    /**
+     * Changes only the card. The label and isShow of the toggle entry are up to the caller.
+     */
+    private fun setRowVisible(row: StepRow, isShow: Boolean) {
+        rowView(row).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun rowView(row: StepRow): View {
+        return when (row) {
+            StepRow.TODAY -> binding.llDayStep
+            StepRow.CUMULATIVE -> binding.llDayCount
+            StepRow.CONSECUTIVE -> binding.llDayContinuous
+        }
+    }
+
     fun initData() {
         // Builds the shared base request parameters from the activity before the daily-sign call.
         var requst = HttpReqParaCommon.getBasePhpRequest(mActivity)
@@ -309,6 +312,42 @@
      * post the saved image.
      */
     inner class ShareDialog : ShareCommunityDialog(mActivity)
+
+    /**
+     * The step rows that the user can hide, in the order of the toggle list. The prefKey values
+     * are stored on the device, so renaming one forgets the saved choice for that row.
+     */
+    private enum class StepRow(
+        val prefKey: String,
+        val hideLabel: String,
+        val showLabel: String,
+        val icon: Int
+    ) {
+        TODAY(
+            "show_today_step",
+            "隐藏今日步数",
+            "显示今日步数",
+            R.drawable.community_jrbs
+        ),
+        CUMULATIVE(
+            "show_cumulative_days",
+            "隐藏累计万步天数",
+            "显示累计万步天数",
+            R.drawable.community_ljts
+        ),
+        CONSECUTIVE(
+            "show_consecutive_days",
+            "隐藏连续万步天数",
+            "显示连续万步天数",
+            R.drawable.community_lxts
+        );
+
+        /**
+         * The label names what the next click does, so a shown row gets the hide wording.
+         */
+        fun labelFor(isShow: Boolean): String = if (isShow) hideLabel else showLabel
+    }
+
     override fun onDestroyView() {
         /**
          * Clears the avatar's Glide request only while the activity is still alive. An
